The lab settings can turn a draw type, priority, specimen source or tube type code into its display title, but not a cancel, redraw or defer-draw reason code. Those three reason lists are only handed out whole. Any screen that shows why a draw was cancelled, redrawn or deferred must look the title up itself and guard against a missing list or an unknown code each time. Please provide title lookups for these three reason lists that behave like the existing ones: an empty, missing or unknown code should give an empty title.

Today the class keeps a set of CategoryList fields. Four of them have a matching "title for category value" getter: draw types, priorities, specimen sources and tube types. Each is a one-line delegation to the private getCategoryTitleForValue helper. That helper returns "" unless the code is non-empty, the list is non-null and the list holds a category for that code, in which case it returns the category's title. Callers such as the order inquiry adapter and the collection info rely on this to render titles without any checks of their own.

The cancel, redraw and defer-draw reason lists are also code-and-title lists, but they only have getCancelReasons, getRedrawReasons and getDeferDrawReasons, which return the list itself. A screen that has a stored reason code and wants to show its title must call getCategory on the list and then getTitle on the result. If the settings never received that list, or the code is not in it, the caller has to deal with a null at one of two points. That is the gap. The class already has the right tool for it, but it only offers that tool for some of its lists.

I'll add three public getters that mirror the existing ones exactly, one for each reason list. Each will pass its code and the matching field to getCategoryTitleForValue. I'll place each one directly after the list getter it belongs to, so the getter and its title lookup read together, the same way getDrawTypeTitleForCategoryValue sits next to getDrawTypes. The names follow the existing pattern, getXTitleForCategoryValue, so they are easy to find next to the four current ones.

I also thought about a single public method that takes the CategoryList as an argument, that is, making the helper public. The existing API deliberately hides which field backs each lookup, though. Exposing the helper would make callers fetch the list first, and the current callers would end up using two styles. I also won't cover the scan override reason lists. Their getters already replace null with a fresh empty CategoryList, and the task is about reasons that are shown for draws. Adding more lookups than asked would only widen the public surface.

Edge cases all come from the helper and need no new code. A null or empty code gives "". A list that was never set, or was set to null through setCancelReasons, setRedrawReasons or setDeferDrawReasons, gives "". A code missing from the list gives "". When the category is present, whatever getTitle returns is passed through unchanged. That includes a null title, which is also what the existing getters do. Nothing about the list getters or setters changes, so callers that work with the whole lists see no difference.

For example, suppose the cancel reasons hold a category with code "DUP" and title "Duplicate order". Today the only route is getCancelReasons().getCategory("DUP").getTitle(), which gives "Duplicate order". The same chain with "ZZ" throws a NullPointerException because getCategory finds nothing, and so does any lookup when no cancel reasons were set. With the new lookup, "DUP" gives "Duplicate order", "ZZ" gives "", and a missing list gives "". A null code gives "" without touching the list at all.

The class comment at the top lists the categories whose title lookups go through the private helper. With this change that list is incomplete, so I'll extend it to name the three reason lists as well. The helper's own comment already says every public title getter built on it follows the empty-string rule, and that stays true. Each new getter gets a short Javadoc that states the empty-string cases, so nobody has to read the helper to learn them.

A test should build a LabSettings with a cancel reason list, a redraw reason list and a defer-draw reason list, each holding one known category. It should check that each lookup returns the right title for its own code. It should also check that a code from one list does not resolve through another list's lookup, since that would catch a getter wired to the wrong field. Finally, it should check the "" results for a null code, an empty code, an unknown code and a list that was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the lab workflow configuration: the lab user, on/off flags, several category lists of
  * codes and titles, three string-to-string maps, scan settings and the labels available for
- * printing. Title lookups for draw types, priorities, specimen sources and tube types all go
- * through one private helper that turns a code into its category title. Date and time formatting
+ * printing. Title lookups for draw types, priorities, specimen sources, tube types and the
+ * cancel, redraw and defer-draw reasons all go through one private helper that turns a code into
+ * its category title. Date and time formatting
  * reads the _is24 flag and caches a time formatter that setIs24 discards. The constructor creates
  * the maps and the label list so the null-clearing setters always have an object to clear.
  */
@@ -116,12 +117,28 @@
         return this._cancelReasons;
     }
     
+    /**
+     * Returns the title of the cancel reason with the given code, or "" when the code is empty or
+     * null, no cancel reasons are set or the code is not among them.
+     */
+    public String getCancelReasonTitleForCategoryValue(String reason) {
+        return getCategoryTitleForValue(reason, this._cancelReasons);
+    }
+    
     public int getDefaultSpecimenLabel() {
         return this._defaultSpecimenLabel;
     }
     
     public CategoryList getDeferDrawReasons() {
         return this._deferDrawReasons;
+    }
+    
+    /**
+     * Returns the title of the defer-draw reason with the given code, or "" when the code is empty
+     * or null, no defer-draw reasons are set or the code is not among them.
+     */
+    public String getDeferDrawReasonTitleForCategoryValue(String reason) {
+        return getCategoryTitleForValue(reason, this._deferDrawReasons);
     }
     
     public HashMap<String, String> getDepartmentOverrideMap() {
@@ -234,6 +251,14 @@
         return this._redrawReasons;
     }
     
+    /**
+     * Returns the title of the redraw reason with the given code, or "" when the code is empty or
+     * null, no redraw reasons are set or the code is not among them.
+     */
+    public String getRedrawReasonTitleForCategoryValue(String reason) {
+        return getCategoryTitleForValue(reason, this._redrawReasons);
+    }
+    
     public CategoryList getScanOverrideReasons() {
         // Never returns null: when no list is set it returns a new empty CategoryList on each
         // call, which is not stored, so items added to it are lost.
